Failures in the statistics code for a task come out as bare runtime errors that say nothing about what went wrong. A merge with a shorter histogram fails with an index error. A report for a task with no requests or no successes fails with "/ by zero". A time range that names a bucket outside the table fails with an index error. Worse, merge and the time range loader fail only after part of the data has been written.

Each of these cases should be rejected up front, with a message that names the task and the offending sizes or entry, and no data should be left half-updated.

Three methods in this class can fail on bad input, and none of them says why. merge sums counters, widens the min and max bounds, and then walks its own ttTime rows while indexing into the argument's ttTime. The comment there already admits that a shorter argument table throws ArrayIndexOutOfBoundsException. A shorter table is easy to get, because setTTTime stores whatever array it is handed. buildReport divides by totalNumber and by successNumber, and its doc comment admits that either one being zero throws ArithmeticException. setTimeRange writes ttTime[tr[2]] for each entry, with no check that the entry has three values or that tr[2] is a valid row.

The raw exceptions are only half the problem. Where they are thrown matters more. In merge the loop fails after totalNumber, successNumber, totalTime, the bounds and the fail counters have already been added. The receiving result is left half-merged, and nothing in the stack trace tells the caller so. setTimeRange overwrites rows one entry at a time, so a bad entry in the middle leaves the earlier rows replaced and the later ones not.

For merge I want a length comparison as the very first statement. It throws IllegalArgumentException naming both urls and both row counts, so a rejected argument leaves this result untouched. I considered looping only to the shorter length, which the loop bound almost invites. That would silently drop histogram rows and make the percentiles disagree with successNumber, so an explicit rejection is better. The comment above the loop becomes false and needs rewording to point at the new check. The doc comment on merge should mention the exception as well.

For buildReport I want an IllegalStateException for each zero count, naming the url and the counts, before any text is built. I also considered printing "percent = 0" and "ave = 0" instead. That would change report text that downstream readers may parse, and a report for a task that never succeeded is most likely a caller mistake anyway. So the method still refuses, only more clearly. The doc comment is updated to describe the new exception in place of the ArithmeticException. Nonzero negative counts would divide without error today, and they still will.

For setTimeRange I want a first pass that checks every entry: it must not be null, it must hold at least three values, and tr[2] must satisfy 0 <= tr[2] < ttTime.length. The message gives the entry's position, the url, and either the bad shape or the bad bucket together with the table length. Only once every entry passes does the existing writing loop run, so the table is either fully updated or unchanged. The comment on the method is reworded to match, and it keeps the note that untouched rows keep their old values.

A few edge cases stay as they are. If ttTime itself is null, for example after setTTTime(null), merge and setTimeRange still fail with a NullPointerException, now on the length read instead of later. A null url is simply printed as "null" in the messages. An argument table longer than this one still merges, and its extra rows are ignored, as before. The exception type for callers of merge and setTimeRange changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. buildReport now throws IllegalStateException instead of ArithmeticException. These are the visible differences.

Two examples. Take a 4000-row result merged with a result whose ttTime was set to 500 rows. Today the counters are summed, rows 0 to 499 are added, and then index 500 throws, leaving the receiver corrupted. With the check, the caller gets "cannot merge result for B into A: its histogram has 500 rows, but at least 4000 are needed", and no field changes. Calling setTimeRange with {{3,300,5},{1,100,4000}} today overwrites row 5 and then throws on 4000. With the check, it throws "time range entry 1 of A names bucket 4000, but the histogram has 4000 rows", and row 5 keeps its old counts.

Tests should pin down the following. A merge with a shorter argument throws IllegalArgumentException, and afterwards totalNumber and ttTime[0] are unchanged. buildReport throws IllegalStateException when totalNumber is 0, and again when totalNumber is 3 with successNumber 0. setTimeRange rejects a negative bucket, a bucket equal to the length, a null entry and a two-value entry, and in each case leaves earlier valid rows untouched. Valid calls of all three methods must produce exactly what they produce today.

@@ -84,9 +84,15 @@
 	/**
 	 * Adds the other result's counters into this one and widens the min and max bounds;
 	 * percentTime is left untouched, so computePercentiles must run afterwards before it reflects
-	 * the merged histogram.
+	 * the merged histogram. Throws IllegalArgumentException, before anything is changed, when the
+	 * argument's histogram has fewer rows than this one.
 	 */
 	public void merge(TaskResult taskResult) {
+		// Checked before any counter is touched, so a rejected argument leaves this result as it was.
+		if(taskResult.ttTime.length < this.ttTime.length)
+			throw new IllegalArgumentException("cannot merge result for " + taskResult.url
+				+ " into " + this.url + ": its histogram has " + taskResult.ttTime.length
+				+ " rows, but at least " + this.ttTime.length + " are needed");
 		this.totalNumber += taskResult.totalNumber;
 		this.successNumber += taskResult.successNumber;
 		this.totalTime += taskResult.totalTime;
@@ -105,8 +111,8 @@
 		if(this.failMinTime > taskResult.failMinTime)
 			this.failMinTime = taskResult.failMinTime;
 		
-		// The loop runs over this table's length, so the argument's ttTime needs at least as many
-		// rows; otherwise an ArrayIndexOutOfBoundsException is thrown.
+		// The loop runs over this table's length; the check at the top of merge has already made
+		// sure the argument's ttTime has at least as many rows.
 		for(int i=0; i<this.ttTime.length; i++) {
 			this.ttTime[i][0] = this.ttTime[i][0] + taskResult.ttTime[i][0];
 			this.ttTime[i][1] = this.ttTime[i][1] + taskResult.ttTime[i][1];
@@ -220,10 +226,15 @@
 	/**
 	 * Builds a multi-line text summary using CRLF line breaks and a four-space indent on
 	 * continuation lines, ending with one "key = count, " entry per failure key. successNumber and
-	 * totalNumber must be nonzero, because the percent and average use long division, which throws
-	 * ArithmeticException on zero.
+	 * totalNumber must be nonzero, because the percent and average divide by them; a zero count
+	 * is rejected with an IllegalStateException that names the task.
 	 */
 	public String buildReport(String curTime) {
+		if(totalNumber == 0)
+			throw new IllegalStateException("cannot build report for " + url + ": no requests recorded (total = 0)");
+		if(successNumber == 0)
+			throw new IllegalStateException("cannot build report for " + url + ": no successful requests (total = "
+				+ totalNumber + ", success = 0), so no average time");
 		StringBuilder tt = new StringBuilder();
 		tt.append("name = ").append(url);
 		if(host != null)
@@ -343,9 +354,20 @@
 	public ArrayList<int[]>      getTimeRange(                           ) { return null;                           };
 	// each row is {count, total time, bucket index}
 	public void                  setTimeRange( final int[][] value       ) {
-		// Overwrites each addressed row of the current table rather than adding to it. tr[2] must
-		// be a valid row index, and rows not listed keep their previous values.
+		// Overwrites each addressed row of the current table rather than adding to it, and rows
+		// not listed keep their previous values. Every entry is checked first, so a bad entry
+		// is reported with its position and the table is left unchanged.
 		if(value != null && value.length > 0) {
+			for(int i=0; i<value.length; i++) {
+				int[] tr = value[i];
+				if(tr == null || tr.length < 3)
+					throw new IllegalArgumentException("time range entry " + i + " of " + url
+						+ " must hold {count, total time, bucket index}, got "
+						+ (tr == null ? "null" : tr.length + " values"));
+				if(tr[2] < 0 || tr[2] >= ttTime.length)
+					throw new IllegalArgumentException("time range entry " + i + " of " + url
+						+ " names bucket " + tr[2] + ", but the histogram has " + ttTime.length + " rows");
+			}
 			for(int i=0; i<value.length; i++) {
 				int[] tr = value[i];
 				ttTime[tr[2]][0] = tr[0];
